The profile page settles parts of its layout too early and never revisits them. The space kept free under the tabs is fixed before the profile has loaded, so your own page can end up with an empty strip where no follow and chat bar exists, and so does the page of a user you have blocked. If the viewer signs in while the page is open, it keeps showing the earlier viewer's profile response. The bar, the space reserved for it and the more button should always match the latest profile, and a changed login should reload it.

The bottom margin of `llTab` is set in `initView`. The code there compares the login user id from `IAccountInfoManager` with `mViewModel.userId` and reserves 64dp whenever the two differ. The bar that this space is meant for, `clBottomInfo`, is shown or hidden much later, in the `userInfo` observer, which compares `it.id` with the login user id. One question, whose page this is, is therefore answered twice, at different times and from different data.

The early answer is the weaker one. `refreshUserInfo` has a path for an empty `mViewModel.userId`, where the profile is looked up by IM account id instead. On that path the view model has no user id to compare before the response, so `initView` decides that the page belongs to someone else. It also matters whether the ids are already stored when `initView` runs, and I do not want the layout to depend on that order.

Suppose the logged-in user is "42" and opens their own page through the IM account id. In `initView`, "42" is compared with an empty string, `isMySelf` is false and the margin becomes 64dp. The response then arrives with id "42", the observer hides `clBottomInfo`, and the 64dp stay empty. With the new code the margin is set from the response, so the bar is hidden and the margin is 0.

The second mismatch concerns `blackStatus`. When it is 1, `checkAndShowContent` hides `clBottomInfo` even on another user's page, but the margin from `initView` stays at 64dp. If "42" views user "7" with a status of 1, today's result is a hidden bar with 64dp reserved under it. Afterwards both follow the same value, so the margin is 0. With a status of 3 on the same page the bar stays visible and the 64dp stay with it.

The visibility of the bar is itself set in two passes. The observer's branch shows or hides it first, and `checkAndShowContent` sets it again at the end, with a comment explaining that the second pass has to override the first. That works, but a reader needs both places to know the outcome. I keep `checkAndShowContent` as the only place that touches the bar and leave the observer's branch with the two things that are really about other users: requesting the friendship status and styling the follow button.

The more button, `ivToolbarClubSetting`, has a related gap. It is hidden on one's own page, but the branch for other users never shows it again, although the observer's comment promises that each branch sets both states. Once the profile can be reloaded for a different viewer, that omission matters, because a button hidden for one login would stay hidden for the next. I set it with `showOrHide(!isMySelf)` beside the bar. The button is probably visible by default in the layout, since it has a click handler; that is worth a quick check.

The third problem is the login itself. `refreshUserInfo` passes the stored "user_id" as the viewer, so a response belongs to whoever was logged in when it was requested. If the viewer signs in and returns, the page does not request the profile again, and the follow state and the own-page decision remain those of the earlier request. I therefore remember which viewer the last request was made for and compare it with the stored value when the page resumes.

As an example, a logged-out viewer opens the profile of "42", so the stored "user_id" is empty and `requestedViewerId` becomes an empty string. They sign in as "42" and come back. Today the bar and its margin stay as they were. With the new code `onResume` compares the empty string with "42", finds a difference and calls `refreshUserInfo`. The response then makes `isMySelf` true, provided the account service reports the same login, and the bar, the margin and the more button all change together.

I choose `onResume` over `onRestart` because a login screen may be translucent or dialog-like, in which case this activity is only paused and never stopped. Reloading on every resume would be simpler, but it would repeat the request after each visit to another screen even though the viewer is the same. The comparison limits it to the case that actually makes the response stale.

The first resume must not cause a second request. `requestedViewerId` starts as null, and `onResume` returns early while it is null, so nothing is sent before the ids are known. Once `refreshUserInfo` has run, the field equals the stored value and the comparison finds no difference. The field is written before the request goes out, so a slow response does not lead to duplicates on later resumes. It also means that a failed reload is not retried just by resuming again, which I accept. Logging out is covered too, because any change of the stored value counts.

I considered keeping the margin code in `initView` and merely correcting it later in the observer. That would leave an initial guess that is sometimes wrong and a second place to maintain. The cost of dropping it is that until the first response the margin is whatever the layout file declares. The pages are created only from `checkAndShowContent`, in its content case and while the pager has no adapter, so there should be no tab content to be misplaced before that.

Inside `checkAndShowContent` I replace the three branches with a tip resource that may be null and one boolean for the bar. The three branches repeat the same calls with different arguments, and adding the margin and the more button to each would make that worse. A status of 1 selects `blacklist_i_did`, a status of 3 selects `blacklist_cant_view`, and anything else gives null, which means that the tabs are shown. The condition for the bar is that the page is not one's own and the status is not 1, which matches what the present branches end up with.

The signature of `checkAndShowContent` and its position at the end of the observer stay as they are. Listener classes elsewhere in the program call the click and dialog handlers of this activity by name, and I leave every one of those handlers alone. Two comments have to change with the code: the one about overriding the bar, which would become false, and the one about profile reloads, which should also mention login changes.

A test should feed profiles through `userInfo` and check the bar, the bottom margin of `llTab` and the more button together. The useful cases are the own id, another id with no blacklist state, and another id with a status of 1 and of 3, as well as going from one case to another on the same page. For the login part it should resume once with an unchanged "user_id" and expect no further request, then change the value and resume twice, expecting exactly one. One more case should open the own page by IM account id and expect a margin of 0 after the response.

@@ -6,7 +6,8 @@
  * callbacks call view model actions whose results come back through the same LiveData. Handlers
  * read the current userInfo and friendInfoCallback values instead of keeping copies, so they act
  * on the last response received. Blacklist and follow changes are also posted on LiveEventBus
- * keys.
+ * keys. When the stored login changes while the page is open, onResume requests the profile
+ * again.
  */
 package com.tornerex.brileren.ui.founds.scrawl.others
 
@@ -63,6 +64,13 @@
      * first profile arrives.
      */
     private lateinit var levelAdapter: LevelAdapter
+
+    /**
+     * The stored "user_id" at the time of the last profile request, empty when logged out. It is
+     * null until the first request, so onResume can tell a changed login from a page that has not
+     * asked for anything yet.
+     */
+    private var requestedViewerId: String? = null
     private val mViewModel: ScrawlOthersViewModel by lazy {
         getViewModel(ScrawlOthersViewModel::class.java)
     }
@@ -131,15 +139,19 @@
         }
         mViewBiding.ivToolbarShare.setOnClickListener { onShareClick(it) }
         mViewBiding.ivToolbarClubSetting.setOnClickListener { onMoreClick(it) }
-        // On one's own page the tabs get no bottom margin; for any other user 64dp is reserved,
-        // the case in which the observer shows the bottom follow and chat bar.
-        val myUserId =
-            DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
-        val isMySelf = myUserId == mViewModel.userId
-        val layoutParams2 = mViewBiding.llTab.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.bottomMargin = if (!isMySelf) getDp(64) else 0
-        mViewBiding.llTab.layoutParams = layoutParams2
-
+    }
+
+    /**
+     * A profile response belongs to the viewer it was requested for. When the stored login differs
+     * from that viewer, for example after returning from the login page, the profile is requested
+     * again; an unchanged login sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastViewerId = requestedViewerId ?: return
+        if (lastViewerId != DataStoreUtils.readStringData("user_id").orEmpty()) {
+            refreshUserInfo()
+        }
     }
 
     /**
@@ -190,8 +202,8 @@
     }
 
     private fun initObserver() {
-        // Runs on every profile response, including the reloads after blacklist changes, so each
-        // branch sets both the shown and the hidden state of its views.
+        // Runs on every profile response, including the reloads after blacklist and login changes,
+        // so both the shown and the hidden state of a view have to be set.
         mViewModel.userInfo.observe(this) {
             DRouter.build(IImageLoader::class.java).getService().loadImage(it.backgroundImage, mViewBiding.ivPersonalBg)
             DRouter.build(IImageLoader::class.java).getService()
@@ -199,15 +211,10 @@
 
             val isMySelf =
                 it.id == DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()  //如果是当前用户
-            // On one's own profile the bottom bar and the more button are hidden. For anyone else
-            // the friendship status is requested, with an empty id when the profile has none, and
-            // the follow button is styled.
-            if (isMySelf) {
-                mViewBiding.clBottomInfo.hide()
-                mViewBiding.ivToolbarClubSetting.hide()
-            } else {
-                mViewBiding.clBottomInfo.show()
-
+            // For anyone else's profile the friendship status is requested, with an empty id when
+            // the profile has none, and the follow button is styled. Whether the bottom bar is
+            // visible at all is left to checkAndShowContent.
+            if (!isMySelf) {
                 getFriendInfo(it.imAccountId ?: "")
                 showBottomInfo(it)
             }
@@ -286,8 +293,8 @@
                 tvLikeNumber.text = it.likeNum.toString()
                 tvMedal.text = it.medalNum
             }
-            // Called last so that its blacklist rules override the bottom bar visibility set
-            // above.
+            // The only place that decides the bottom bar, its reserved space, the more button and
+            // the content tabs.
             checkAndShowContent(it, isMySelf)
         }
         // A failed profile load shows the error message in the empty view, together with that
@@ -335,30 +342,34 @@
     /**
      * blackStatus 1 means this account blocked the user: the tip is shown and the bottom bar is
      * hidden. Status 3 shows the cannot-view tip. Both hide the content tabs, which are shown,
-     * and built the first time, only when neither state applies.
+     * and built the first time, only when neither state applies. On one's own page the bottom bar
+     * and the more button are always hidden.
      */
     private fun checkAndShowContent(userInfo: UserInfo, isMySelf: Boolean) {
-        if (userInfo.blackStatus == 1) {
-            mViewBiding.llBlackTips.show()
-            mViewBiding.tvBlacklistTips.setText(R.string.blacklist_i_did)
-            mViewBiding.tablayout.hide()
-            mViewBiding.viewpager.hide()
-            mViewBiding.clBottomInfo.hide()
-        } else if (userInfo.blackStatus == 3) {
-            mViewBiding.llBlackTips.show()
-            mViewBiding.tvBlacklistTips.setText(R.string.blacklist_cant_view)
-            mViewBiding.tablayout.hide()
-            mViewBiding.viewpager.hide()
-            mViewBiding.clBottomInfo.showOrHide(!isMySelf)
-
-        } else {
-            mViewBiding.llBlackTips.hide()
-            mViewBiding.clBottomInfo.showOrHide(!isMySelf)
-            mViewBiding.tablayout.show()
-            mViewBiding.viewpager.show()
-            if (mViewBiding.viewpager.adapter == null) {
-                initViewPager()
-            }
+        val blacklistTip = when (userInfo.blackStatus) {
+            1 -> R.string.blacklist_i_did
+            3 -> R.string.blacklist_cant_view
+            else -> null
+        }
+        val showContent = blacklistTip == null
+        val showBottomBar = !isMySelf && userInfo.blackStatus != 1
+
+        mViewBiding.llBlackTips.showOrHide(!showContent)
+        if (blacklistTip != null) {
+            mViewBiding.tvBlacklistTips.setText(blacklistTip)
+        }
+        mViewBiding.ivToolbarClubSetting.showOrHide(!isMySelf)
+
+        // The tabs keep 64dp free at the bottom exactly when the follow and chat bar is there.
+        mViewBiding.clBottomInfo.showOrHide(showBottomBar)
+        val tabLayoutParams = mViewBiding.llTab.layoutParams as ViewGroup.MarginLayoutParams
+        tabLayoutParams.bottomMargin = if (showBottomBar) getDp(64) else 0
+        mViewBiding.llTab.layoutParams = tabLayoutParams
+
+        mViewBiding.tablayout.showOrHide(showContent)
+        mViewBiding.viewpager.showOrHide(showContent)
+        if (showContent && mViewBiding.viewpager.adapter == null) {
+            initViewPager()
         }
     }
 
@@ -598,6 +609,8 @@
      * the profile up by IM account id instead, and the observers handle the response.
      */
     private fun refreshUserInfo() {
+        // Saved before the request goes out, so a resume during loading does not send it twice.
+        requestedViewerId = DataStoreUtils.readStringData("user_id").orEmpty()
         if (!TextUtils.isEmpty(mViewModel.userId)) {
             mViewModel.getUserinfo(
                 mViewModel.userId,
